When the F360 is unplugged over USB, the dock is moved onto the socket or BLE link at once. A loose cable or a quick replug therefore switches the dock away from USB even though the device is back a moment later, and starts a socket or BLE connection nobody needs. Please give the USB dock connection about three seconds to come back before the dock is moved. If it is back by then, leave the dock alone. If not, choose between socket and BLE exactly as today. Several detaches in quick succession should lead to one move at most.

The detach handling for the F360 does its dock work inline. As soon as the broadcast arrives it reads the stored ip and port, logs them, and tries the socket. If the ip is non-empty, the port lies from 1 to 65534 and socketOpen() returns 0, it records mode 1 through SpUtil.setDockCommMode. In every other case it starts BLE through BleMasterUtil. Nothing in that sequence asks whether the unplugging is lasting.

That is the gap. A USB detach is a weak signal by itself: a knocked cable, or a device that resets and enumerates again, produces a detach followed shortly by an attach. The present code treats that the same as somebody carrying the F360 away. The dock ends up with a socket or BLE link started for it, and possibly a stored mode of 1, while its USB connection is about to be usable again.

The natural cure is to wait a little and then look at the facts. The fact that matters is AppServiceApplication.usbDeviceDock, the static field for the USB dock connection. The class comment says that a detach closes connections and sets them to null, and that some printer kinds drop the dock as well, so a non-null value after the wait means somebody has opened it again in the meantime. In that case there is nothing to replace and the delayed work returns.

I considered cancelling the wait when an F360 attach broadcast arrives instead. It looks more direct, but an attach only means the device is present. Its permission still has to be granted before anything is opened, and a refusal would then leave the dock with neither USB nor a substitute. Checking the connection itself covers that: if permission is denied, or the dialog is still unanswered when the wait ends, usbDeviceDock is still null and the substitute link is set up, as happens today.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside onReceive would hold up the very thread that probably has to deliver the attach and the permission result, so the USB connection could never return during the wait. Broadcasts to a receiver registered without its own handler run on the main thread, so the socket attempt most likely stays on the thread it uses now. Whether it belongs on a background thread is a separate matter, and I leave it alone.

Take a stored non-empty ip, port 9000 and a socket that opens, with the USB dock connection back 1200 ms after the detach. Under the present lines the socket is opened during the detach broadcast and mode 1 is stored, before the device has even returned. Under the new lines nothing happens at the detach except scheduling; at 3000 ms usbDeviceDock is non-null, so neither the socket nor setDockCommMode is touched.

Now take a stored port of 0 and an F360 that stays unplugged. Today the port > 0 test fails, no socket is attempted and BLE starts immediately. With the wait, the same test fails at 3000 ms and BLE starts then, with the same listener built on the same receiver object. The conditions, their order and the log text carry over as they are, so only the moment changes. The ip and port are read when the wait ends, so an address saved during those seconds is the one used.

Repeated detaches need care. Without further thought, three detaches within a second would queue three pieces of delayed work and possibly three socket attempts. I remove any pending run before posting a new one, and keep a single Runnable instance in a field so that the removal really matches. Each detach therefore restarts the wait and at most one move follows. A cable that keeps flapping faster than every three seconds postpones the move until it settles, which I accept.

The cost is that, after a real unplugging, the dock has no link for up to three seconds where it may have had a socket straight away. Callers that talk to the dock in that window will probably see it as absent. Three seconds is a compromise between giving enumeration and opening a fair chance and keeping that window short; a named constant makes it easy to adjust. If opening after permission turns out slower on some hardware, the result is just today's behaviour, a little later. The class comment also needs a new wording, because the F360 no longer moves the dock unconditionally.

Tests should drive the main looper's clock. One case has usbDeviceDock set before 3000 ms and expects no socket, BLE or mode call. One leaves it null and expects the socket path with mode 1 when socketOpen() returns 0. One uses port 0 and expects BLE only. The last sends two detaches a second apart and expects a single attempt, three seconds after the second.

@@ -5,7 +5,8 @@
  * request whose result reaches application.usbReceiver. On detach, the static connection for that
  * kind is closed and set to null. Some printers get extra steps: the F600_7 changes system model
  * and paper settings, four printer kinds also drop the dock connection, and the F360 moves the
- * dock onto a socket or BLE link. Unrecognised devices are ignored in both cases.
+ * dock onto a socket or BLE link if the USB dock connection is not back after a short wait.
+ * Unrecognised devices are ignored in both cases.
  */
 package com.bellevan.apiservice;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ft.posservices.posmananger.jnihelper.LibConnectDevice;
@@ -30,7 +33,14 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 class AppServiceApplication$2 extends BroadcastReceiver {
+    // How long the USB dock connection may take to come back after an F360 detach before the dock
+    // is moved onto a socket or BLE link.
+    private static final long DOCK_FALLBACK_DELAY_MS = 3000;
+
     final AppServiceApplication application;
+    private final Handler dockHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks finds the run that is still waiting.
+    private final Runnable dockFallback = new DockFallback();
 
     AppServiceApplication$2(AppServiceApplication application) {
         this.application = application;
@@ -117,22 +127,11 @@
                         // Only an F360 detach re-establishes a dock link, using the stored dock ip
                         // and port.
                         if (deviceType == DeviceType.USB_PRINTER_F360) {
-                            String ip = SpUtil.getDockIp();
-                            int port = SpUtil.getDockPort();
-
-                            SentryLogcatAdapter.e("AppServerApplication", "ACTION_USB_DEVICE_DETACHED " + " ip = " + ip + "," + "port " + port);
-                            // Fall back to BLE when no dock address is set or the socket cannot be opened
-                            if (!TextUtils.isEmpty(ip) && port > 0 && port < 65535
-                                    && SocketClient.getInstance().socketOpen() == 0) {
-                                // Reached only for a non-empty ip, a port from 1 to 65534 and
-                                // socketOpen() returning 0. The tests short-circuit, so for
-                                // example port 0 goes to BLE without any socket attempt.
-                                SpUtil.setDockCommMode(1);
-                            } else {
-                                // No mode is set on this path here; the $2$1 listener sets mode 2
-                                // when the BLE connection succeeds.
-                                BleMasterUtil.getInstance().initBle(new AppServiceApplication$2$1(this));
-                            }
+                            // The device may only have been replugged, so the link is made after
+                            // a wait. A further detach restarts the wait instead of adding a
+                            // second run.
+                            dockHandler.removeCallbacks(dockFallback);
+                            dockHandler.postDelayed(dockFallback, DOCK_FALLBACK_DELAY_MS);
                         }
                         break;
                     case USB_SCAN_CODE:
@@ -175,4 +174,31 @@
                 break;
         }
     }
+
+    // Runs when the wait after an F360 detach is over.
+    private final class DockFallback implements Runnable {
+        @Override
+        public void run() {
+            // The dock is reachable over USB again, so it needs no other link. An attach alone is
+            // not enough to tell, because the permission request may still be denied.
+            if (AppServiceApplication.usbDeviceDock != null) {
+                return;
+            }
+            String ip = SpUtil.getDockIp();
+            int port = SpUtil.getDockPort();
+
+            SentryLogcatAdapter.e("AppServerApplication", "ACTION_USB_DEVICE_DETACHED " + " ip = " + ip + "," + "port " + port);
+            // Fall back to BLE when no dock address is set or the socket cannot be opened
+            if (!TextUtils.isEmpty(ip) && port > 0 && port < 65535
+                    && SocketClient.getInstance().socketOpen() == 0) {
+                // The tests short-circuit, so for example port 0 goes to BLE without any socket
+                // attempt.
+                SpUtil.setDockCommMode(1);
+            } else {
+                // No mode is set on this path here; the $2$1 listener sets mode 2 when the BLE
+                // connection succeeds.
+                BleMasterUtil.getInstance().initBle(new AppServiceApplication$2$1(AppServiceApplication$2.this));
+            }
+        }
+    }
 }
